The explosive TNT sword's sounds are filed under the Voice/Speech sound category. That covers the fuse hiss, the four explosion sounds and the wither roar at the end. Anyone who has turned that slider down hears a silent blast. The explosion sounds also all play at the spot where the sword was used, not at the blasts, which go off one, two, three and ten blocks lower. The fuse and explosions should sit in the block category, as primed TNT does. The wither roar should sit in the hostile category. Each explosion sound should come from its own blast.

Every sound in this procedure goes through the same pair of calls. When `m_5776_` is false, `m_5594_` is called with a null player and a `BlockPos` built from the captured coordinates. Otherwise `m_7785_` is called with the raw doubles. Each call passes a category, and every one of them passes `SoundSource.VOICE`. That holds for the primed-TNT fuse at 100, the `explosive_utils:explosion` sound in each of the four blast steps, and the `entity.wither.spawn` sound in the last step.

VOICE is the Voice/Speech category. It has its own volume slider, meant for spoken or narrated audio, and players often turn it down or off. With that slider at zero, the sword does all its visual work but makes no sound. Nothing about a fuse or an explosion belongs in that channel. The player gets no audible warning during the fuse, and the blasts are silent.

The second weakness shows in the blast steps themselves. Their comment says the explosion sound plays at the user's point and not at the blast centre. The blasts are centred at `y - 3`, `y - 2`, `y - 1` and `y - 10`, yet every explosion sound is built from `(x), (y), (z)`.

For the final 99-power blast ten blocks down, this puts the sound well above where the blast happens. Anyone standing off to the side hears it attenuated from the wrong point. The sound should come from the blast that makes it, just as the category should be the one explosions normally use. Together these two things decide how the blast audio reaches other players, so I treat them as one fix to the sounds.

For the category, I pick `SoundSource.BLOCKS` for the fuse and all four explosion sounds. That is the category primed TNT and explosions use in the base game, so the sword respects the same slider as any other TNT. For the wither sound I pick `SoundSource.HOSTILE`, since it is a mob sound, and the wither's own sounds probably sit there.

I reject `SoundSource.MASTER`, even though it would always be audible. It ignores the player's per-category choice, which is the opposite of what the sliders are for. I also reject one shared category for all six calls. The wither roar is not a block sound, and putting it there would tie it to the wrong slider.

For position, each explosion sound gets the same vertical offset as the `m_46511_` call just above it in its step. The server branch builds `new BlockPos((x), (y - 3), (z))` and so on, using the same double-based constructor the code already uses. The client branch passes `(y - 3)` and so on straight to `m_7785_`.

The fuse sound stays at the user's point because there is no blast yet. The wither sound also stays at the user's point. It is not tied to any one blast, and its comment only claims it plays together with the explosion sound. Volumes and pitches stay as they are: 5 and 1 for the fuse, then 3, 2, 1 and 9 for the explosion sounds, and 2 with 0.5 for the wither. Delays, explosion sizes and block interactions are untouched, so the timeline in the header comment stays true.

Here is a worked example. Suppose the sword is used at y = 64.0. Today the four explosion sounds play at block y 64 in VOICE at 140, 150, 160 and 170. With Voice/Speech at zero, all of them are silent, along with the fuse at 100 and the wither roar at 170. After the fix, the explosion sounds play at y 61, 62, 63 and 54 in BLOCKS. The fuse plays at 64 in BLOCKS, and the wither roar at 64 in HOSTILE. A player with Voice/Speech at zero and Blocks at full hears the fuse and every blast.

For a fractional height such as y = 64.7, the `BlockPos` branch floors as it does today, giving 61, 62, 63 and 54. The `m_7785_` branch gets the exact doubles 61.7, 62.7, 63.7 and 54.7. For `y - 10` near the bottom of the world, the position can fall below the build limit. That is still only a sound origin, and `m_5594_` should handle it the same way it handles the explosion at that point.

Three comments need mending. The fuse comment should say which category the fuse uses. The comment in the first blast step says the explosion sound plays at the user's point, not the blast centre, and now the reverse holds. The last step's comments about the 9-volume sound and the wither sound should state where and in which category each plays. The other two blast steps deserve a short note that their sound follows their blast.

No caller sees a difference. The item still calls `execute` with the user's position and the entity, and the signature is unchanged. The sound event ids and the advancement step stay exactly as they are.

To test, set Voice/Speech to zero and Blocks and Hostile to full. Use the sword and confirm the fuse, four explosion sounds and wither roar are all heard. Then mute Blocks and confirm only the wither roar remains. To check placement, watch the subtitle direction while standing level with the point, a few blocks to the side. The blast sounds should now come from below rather than from the point itself.

@@ -38,13 +38,13 @@
 
             // Fuse sound
             ExplosiveUtilsMod.queueServerWork(100, () -> {
-                // The fuse sound plays at the user's point, and m_5776_ chooses which of the two
-                // sound calls is made.
+                // The fuse sound plays at the user's point in the block category, like any primed
+                // TNT, and m_5776_ chooses which of the two sound calls is made.
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_())
-                        _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.VOICE, 5, 1);
+                        _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 5, 1);
                     else
-                        _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.VOICE, 5, 1, false);
+                        _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 5, 1, false);
                 }
                 // Particles, Level 2
                 ExplosiveUtilsMod.queueServerWork(30, () -> {
@@ -107,13 +107,14 @@
                             if (!_level.m_5776_())
                                 _level.m_46511_(null, (x), (y - 3), (z), 48, Explosion.BlockInteraction.BREAK);
                         }
-                        // In each blast step the explosion sound plays at the user's point, not at
-                        // the blast centre.
+                        // In each blast step the explosion sound plays at that blast's centre, in
+                        // the block category like any other explosion, so it is heard from where
+                        // the blast goes off and follows the player's block volume.
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_())
-                                _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 3, 1);
+                                _level.m_5594_(null, new BlockPos((x), (y - 3), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 3, 1);
                             else
-                                _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 3, 1, false);
+                                _level.m_7785_((x), (y - 3), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 3, 1, false);
                         }
                         // Boom, Part 2
                         ExplosiveUtilsMod.queueServerWork(10, () -> {
@@ -124,9 +125,9 @@
                             }
                             if (world instanceof Level _level) {
                                 if (!_level.m_5776_())
-                                    _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1);
+                                    _level.m_5594_(null, new BlockPos((x), (y - 2), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 2, 1);
                                 else
-                                    _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1, false);
+                                    _level.m_7785_((x), (y - 2), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 2, 1, false);
                             }
                             // Boom, Part 3
                             ExplosiveUtilsMod.queueServerWork(10, () -> {
@@ -138,9 +139,9 @@
                                 }
                                 if (world instanceof Level _level) {
                                     if (!_level.m_5776_())
-                                        _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 1, 1);
+                                        _level.m_5594_(null, new BlockPos((x), (y - 1), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 1, 1);
                                     else
-                                        _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 1, 1, false);
+                                        _level.m_7785_((x), (y - 1), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 1, 1, false);
                                 }
                                 // Boom, Part 4
                                 ExplosiveUtilsMod.queueServerWork(10, () -> {
@@ -151,22 +152,23 @@
                                         if (!_level.m_5776_())
                                             _level.m_46511_(null, (x), (y - 10), (z), 99, Explosion.BlockInteraction.DESTROY);
                                     }
-                                    // This step's explosion sound passes 9 where the earlier steps
-                                    // pass 3, 2 and 1.
+                                    // This step's explosion sound plays at y - 10 with the blast and
+                                    // passes 9 where the earlier steps pass 3, 2 and 1.
                                     if (world instanceof Level _level) {
                                         if (!_level.m_5776_())
-                                            _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 9, 1);
+                                            _level.m_5594_(null, new BlockPos((x), (y - 10), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 9, 1);
                                         else
-                                            _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 9, 1, false);
+                                            _level.m_7785_((x), (y - 10), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.BLOCKS, 9, 1, false);
                                     }
                                     // A second sound, entity.wither.spawn with 0.5 as its last
                                     // numeric argument, plays together with the explosion sound in
-                                    // this step.
+                                    // this step. It is a mob sound, so it plays in the hostile
+                                    // category, and it stays at the user's point.
                                     if (world instanceof Level _level) {
                                         if (!_level.m_5776_())
-                                            _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.VOICE, 2, 0.5f);
+                                            _level.m_5594_(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 2, 0.5f);
                                         else
-                                            _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.VOICE, 2, 0.5f, false);
+                                            _level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 2, 0.5f, false);
                                     }
                                     // TNT Particle, During Boom
                                     if ((world instanceof ServerLevel _level)) {
